On the video upload result screen, the ping test click can end in a first-click interstitial, a counter interstitial or direct navigation. The steps that prepare an ad are written out in full for each of the two interstitials, and the navigation call to the ping test is repeated in every branch without an ad. A change to the dialog, the delay or the destination must therefore be made in several places and can easily miss one. Each of these outcomes should be defined once, with the ad modes readable by name. Users must see no difference: same ads, counters, delay and destination.

The ping test click has only two real outcomes. Either an interstitial is due, and the click prepares it, or no interstitial is due, and the click goes straight to pingTestFragment. The present code does not show this, because each outcome is spelled out again wherever a condition leads to it.

The ad outcome is written twice. In the first-click branch, the code sets f.pendingAction to "ping", calls f.showAdLoadingDialog() and posts a VideoUploadResultRunnable with mode 3 after 1000 ms. In the counter branch, the same three steps follow in the same order, and only the runnable mode differs: it is 4 instead of 3. Everything else about the two blocks is identical.

The direct outcome is written three times, always as NavHostFragment.findNavController(f).navigate(R.id.pingTestFragment). One copy follows the increment of firstClickCounter, one follows the refresh of the ads in the counter branch, and one handles the case with no ad or with the counter interstitial disabled. If the destination ever needs an argument, all three copies have to change together, and a missed copy would still compile.

The repeated ad steps carry the greater risk. The "ping" value presumably tells other code where to go once the ad is closed, so a copy that loses this assignment would probably leave the user on the result screen after the ad. A delay changed in only one copy would make the two interstitials feel different for no reason. Neither mistake is visible from the branch that still has the right code.

I want one private function per outcome. showAdThenPingTest takes the runnable mode, because that is the only value that varies, and performs the assignment, the dialog call and the delayed post in the present order. openPingTest takes nothing and performs the navigation. The branches then only decide which outcome applies and keep their own counter changes, which makes the rules easier to compare.

The modes 3 and 4 mean nothing on their own, and today only the comments beside them explain them. Once the mode is an argument, a bare 3 at the call would be even harder to read, so I give both values names in a private companion object and move the comments there. The delay becomes a named constant as well. It has to be a Long, because a named Int is not converted to the Long parameter of postDelayed in the way that the literal 1000 is. The two modes stay Int, which is probably what the runnable takes, since it accepts the plain literals 3 and 4 today.

I considered going further and merging the first-click rule and the counter rule into one decision. I decide against it because the rules are different in substance. The first-click rule compares firstClickCounter with its configured value for equality and clears firstClickFlag when it matches. The counter rule uses a greater-or-equal comparison on interstitialCounter, and its branch without an ad also calls refreshAds(false). One function for both would need parameters for all of that and would hide the differences that a maintainer needs to see.

For the same reason, the counter changes stay out of the new functions. If openPingTest incremented a counter, it would need to know which rule called it, and the branch with no ad at all must not increment anything. Clearing firstClickFlag also stays in its branch, before the ad is prepared, so the flag is already false when the dialog appears, exactly as it is now.

Take a first click with firstClickCounter at 2 and a configured value of 2. The present lines clear firstClickFlag, set pendingAction to "ping", show the dialog and post the runnable with mode 3 for 1000 ms later. The new lines clear the flag and call showAdThenPingTest with FIRST_CLICK_AD_MODE, which is 3, so the same steps follow in the same order and with the same delay. With the counter at 1 instead, both versions raise it to 2 and navigate at once.

For the counter rule, take a configured count of 3. With interstitialCounter at 3, the present lines post the runnable with mode 4, and the new lines do so through COUNTER_AD_MODE, which is 4. With interstitialCounter at 2, both versions raise it to 3, refresh the ads and then navigate to pingTestFragment. The refresh must stay ahead of the navigation, because it takes its context from the fragment, and I would rather not depend on the fragment still being attached afterwards.

Callers are not affected. The fragment builds this task with itself and the mode 0, 1 or 2 for the back, unlock and ping test buttons, and invokes it at once. The constructor and invoke keep their signatures, and everything new is private. The header comment describes the ad steps as part of the ping path, so it should name the two functions that now carry them out. I also leave the Handler() construction as it is, since choosing a looper explicitly is a separate question.

A test should pin down the outcomes and not the private functions. For each rule, it should check one click that is due and one that is not: the due click sets pendingAction to "ping", shows the dialog and does not navigate, while the other click raises its counter by one and navigates without a dialog. It should also check that the runnable receives 3 for the first-click ad and 4 for the counter ad, because swapping the two constants is the one mistake that this restructuring makes possible. The case without any ad should navigate and leave both counters alone.

@@ -2,8 +2,9 @@
  * Carries out one click action on the video upload result screen when called as a function value.
  * Mode 0 goes back through the fragment, mode 1 navigates up or starts a rewarded load, and any
  * other mode opens the ping test. That path uses the same first-click and counter interstitial
- * rules as the test screen. When an ad is due, it sets pendingAction to "ping", shows the loading
- * dialog and posts VideoUploadResultRunnable after 1000 ms.
+ * rules as the test screen. Both rules end in the same two functions: showAdThenPingTest sets
+ * pendingAction to "ping", shows the loading dialog and posts VideoUploadResultRunnable after
+ * AD_DELAY_MS, while openPingTest navigates at once.
  */
 package app.wifi.callbacks
 
@@ -63,18 +64,12 @@
                     if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
                         // The cleared flag sends every later click to the counter branch.
                         AdCounters.firstClickFlag = false
-                        f.pendingAction = "ping"
-                        f.showAdLoadingDialog()
-                        // Mode 3 in the runnable dismisses the dialog and shows the first-click
-                        // interstitial.
-                        Handler().postDelayed(
-                            VideoUploadResultRunnable(f, 3), 1000
-                        )
+                        showAdThenPingTest(FIRST_CLICK_AD_MODE)
                     } else {
                         // This branch navigates directly, without the popBackStack step used on
                         // the test result screen.
                         AdCounters.firstClickCounter++
-                        NavHostFragment.findNavController(f).navigate(R.id.pingTestFragment)
+                        openPingTest()
                     }
                 } else {
                     // Check counter interstitial
@@ -84,25 +79,46 @@
                         // With a configured count of 3, counter 3 shows the ad, while counter 2
                         // increments to 3, refreshes the ads and navigates.
                         if (AdCounters.interstitialCounter >= WifiController.getInterstitialCount()) {
-                            f.pendingAction = "ping"
-                            f.showAdLoadingDialog()
-                            // Mode 4 reaches the runnable's else branch, which shows the counter
-                            // interstitial.
-                            Handler().postDelayed(
-                                VideoUploadResultRunnable(f, 4), 1000
-                            )
+                            showAdThenPingTest(COUNTER_AD_MODE)
                         } else {
                             AdCounters.interstitialCounter++
                             InterstitialAdProvider(f.requireContext()).refreshAds(false)
-                            NavHostFragment.findNavController(f).navigate(R.id.pingTestFragment)
+                            openPingTest()
                         }
                     } else {
                         // With no ad or the counter interstitial disabled, the click navigates
                         // straight to the ping test.
-                        NavHostFragment.findNavController(f).navigate(R.id.pingTestFragment)
+                        openPingTest()
                     }
                 }
             }
         }
     }
+
+    // Prepares an interstitial that is due before the ping test. The caller has already updated
+    // its own flag or counter; adMode tells the runnable which interstitial to show.
+    private fun showAdThenPingTest(adMode: Int) {
+        f.pendingAction = "ping"
+        f.showAdLoadingDialog()
+        Handler().postDelayed(
+            VideoUploadResultRunnable(f, adMode), AD_DELAY_MS
+        )
+    }
+
+    // Opens the ping test at once. Counters and ad refreshes stay with the caller, because the
+    // first-click and counter rules treat them differently.
+    private fun openPingTest() {
+        NavHostFragment.findNavController(f).navigate(R.id.pingTestFragment)
+    }
+
+    private companion object {
+        // Mode 3 in the runnable dismisses the dialog and shows the first-click interstitial.
+        const val FIRST_CLICK_AD_MODE = 3
+
+        // Mode 4 reaches the runnable's else branch, which shows the counter interstitial.
+        const val COUNTER_AD_MODE = 4
+
+        // Time in milliseconds between showing the loading dialog and running the runnable.
+        const val AD_DELAY_MS = 1000L
+    }
 }
